Model downloads always resume from whatever partial archive an earlier attempt left in the model directory. There is no way to turn that off. A damaged or stale partial file therefore gets extended on every retry instead of being replaced, and declining a retry or cancelling a download leaves the partial file lying around.

Add a setting for whether interrupted model downloads resume. It should default to resuming, so nothing changes for existing users. When it is off, every download should start fresh and leftover partial archives should be cleaned up.

A model download starts in one of two dialogs. `showDownloadDialog` is the first confirmation. `showRetryDialog` appears when the task reports an error through `onMessage`. Both build a `File` for the target archive and store `f.exists() ? f.length() : 0l` in a final `fileLength` before creating the builder. Both Yes handlers then pass that number as `resumeOffset` to `DownloadResourceTask`. The offset is always the size of whatever sits at `<model dir>/<model>.zip`, and nothing in the class can make it anything else. If a previous attempt left 1,048,576 bytes there, both dialogs resume at byte 1,048,576, and only a missing file gives 0.

Resuming is the right default on a flaky connection. It is the wrong choice when the bytes already on disk are bad. That can happen after an interrupted write, after a server-side change to the archive, or when the partial file belongs to an older upload of the same name. The archive then stays broken however often the user retries. The only way out today is to clear the app's files. The No buttons make this worse: declining a retry just cancels the dialog and leaves the partial archive behind. `onTaskCancelled` only dismisses the progress dialog, so a cancelled download also leaves its file behind.

I want a user setting that decides whether partial archives are reused. It follows the pattern of the other boolean settings here, such as `isPdiEnabled` and `isSearchOnStroke`: a static `isResumeDownloadEnabled(Context)` reading the key `pref_resume_download` with a default of true. I also add a matching `setResumeDownloadEnabled` written like `setPdiEnabled`, with a synchronous `commit()`. The default has to be true so that someone who never opens the setting gets exactly today's behaviour. The new key is additive and touches no stored value that already exists. The preference screen still has to bind a checkbox to `pref_resume_download`. That lives in the preferences XML and the fragment, not here.

The offset logic is currently duplicated in two dialogs. I move it into one instance method, `getResumeOffset(File)`. It returns 0 when there is no file. When resuming is disabled, it removes the partial file first. It then returns the length of whatever still exists. That last step is deliberate. If the delete fails, the method falls back to resuming from the file as before, rather than telling the task to start at 0 on top of bytes that are still there. I would need to check whether `DownloadResourceTask` truncates or appends at offset 0. Falling back to the old behaviour avoids depending on that answer.

The deletion itself goes in a small static helper, `discardPartialDownload(File)`, logging through `logTag` as `deleteRecursively` does. It treats an already-missing file as success. I considered reusing `deleteRecursively`, but it returns false for a missing path and would walk `listFiles()` on a plain file, which returns null for a file. It is the wrong tool for a single archive.

The offset is now computed inside the Yes handlers, at the moment the user confirms, rather than when the dialog is built. The old comment in `showRetryDialog` says plainly that `fileLength` was read at build time. With a setting that can delete the file, computing it later matters. The decision should reflect the setting and the file as they are when the download actually starts. For a dialog shown and confirmed immediately the two times give the same number, so the resume case behaves the same. The `final File f` stays in both dialogs because the handlers now use it directly. The `fileLength` locals go away, together with the comment describing them. The comment in `startModelDownload` says a retry "resumes into the same file". I reword it to say the retry finds the same partial file, which is then resumed or discarded depending on the setting.

For the cleanup side I add a `protected File partialDownload` field next to `downloadTask`. Both Yes handlers set it just before `execute`, so `onTaskCancelled` knows which archive the cancelled task was writing. When resuming is off, `onTaskCancelled` discards that file after dismissing the progress dialog, then clears the field in every case. Cancellation callbacks of this kind probably run after the background work has stopped, so the file is probably no longer being written. If it were still open, the deletion would still succeed on Android's file system, and the task's cancelled state keeps it from reporting success. I leave `onTaskFinished` alone: a finished download's archive is the task's business, and whether it is unpacked or kept is decided there.

The retry dialog's No button gets the same treatment. With resuming on, it keeps its old behaviour and simply cancels the dialog, because the partial file is exactly what a later attempt will resume from. With resuming off, that file can never be used again, so it is removed before `dialog.cancel()`. I do not touch the first download dialog's No button. The partial file is handled anyway by the next Yes, because `getResumeOffset` discards it whenever the setting is off. Declining a fresh download is also not an indication that the file on disk failed.

Callers keep compiling unchanged. `startDownload`, `showRetryDialog` and `showDownloadDialog` keep their signatures. `onMessage` and `startModelDownload` pass the same arguments. `DownloadResourceTask` gets the same constructor arguments in the same order, only with an offset that may now be 0 where it used to be the file length. The fragment's direct uses of `joinPath`, `deleteRecursively`, `getEditor` and the getters are untouched. The billing-related `setPdiEnabled` stays exactly as it is.

Here is a concrete case. Take a model whose partial archive holds 1,048,576 bytes when the retry dialog appears. With the setting at its default, pressing Yes calls `getResumeOffset`, finds the file, skips the discard and returns 1,048,576, the same value the old `fileLength` produced. With the setting turned off, the same press logs the discard, deletes the archive, sees that `f.exists()` is now false and returns 0, so the task fetches the whole archive again. Pressing No in that second configuration also deletes the 1,048,576-byte file, where before it stayed in the model directory.

A second case covers cancellation with the setting off. The user confirms the first download of a model with no file on disk, so the offset is 0 as before and `partialDownload` points at `<model dir>/<model>.zip`. The user then presses the progress dialog's cancel button, which calls `downloadTask.cancel(true)`. When `onTaskCancelled` arrives, the progress dialog is dismissed as before, and whatever the task had written so far is removed. The field goes back to null, so a stray second cancellation callback does nothing.

If the delete fails, for example on a read-only location, `discardPartialDownload` logs a warning and returns false. `getResumeOffset` then still sees the file and resumes from its length, which is today's behaviour. The No and cancel paths simply leave the file, with a warning logged. Nothing throws from these paths, which matters because the dialogs' click handlers have no error handling of their own.

A test should pin down four things. With the default setting, the offset passed to the task equals the partial file's length, and the file survives both No and cancellation. With the setting off, the offset is 0 and the file is gone before the task runs. A missing file gives 0 either way. A file that cannot be deleted yields its own length instead of 0. A round trip through `setResumeDownloadEnabled` and `isResumeDownloadEnabled` should confirm that the stored key reads back correctly, and that an untouched preference reads as true.

@@ -31,6 +31,9 @@
 
     protected ProgressDialog progressDialog;
     protected ResourceDownloadTask downloadTask;
+
+    /** the compressed file the most recently started download writes into */
+    protected File partialDownload;
 
     /**
      * helper routine that recursively removes a directory, 
@@ -238,7 +241,8 @@
      */
     protected void startModelDownload(String modelName) {
         // The download target is "<model dir>/<modelName>.zip"; onMessage builds the same path, so
-        // a retry resumes into the same file.
+        // a retry finds the same partial file, which is resumed or discarded depending on the
+        // resume setting.
         String parentDir = joinPath(getModelDir(),
                 modelName);
         String modelPath = getModelPath(modelName);
@@ -329,6 +333,28 @@
         return val;
     }
 
+    /**
+     * @return true if a failed or interrupted model download continues from the
+     *   partial file left by the last attempt, false if every download starts
+     *   from the beginning.
+     */
+    public static boolean isResumeDownloadEnabled(Context ctx) {
+        final String pref_resume_download = "pref_resume_download";
+        Boolean val = getPrefs(ctx).getBoolean(pref_resume_download, true);
+        return val;
+    }
+
+    /**
+     * Stores whether partial model downloads are resumed.
+     */
+    public static synchronized void setResumeDownloadEnabled(Context ctx, boolean value) {
+        final String pref_resume_download = "pref_resume_download";
+        SharedPreferences.Editor edit = getEditor(ctx);
+
+        edit.putBoolean(pref_resume_download, value);
+        edit.commit();
+    }
+
 
     /**
      * {@inheritDoc}
@@ -338,6 +364,12 @@
         // Dismissing while the activity is finishing can throw, since its window may already be
         // gone.
         if (progressDialog != null && !isFinishing()) progressDialog.dismiss();
+        // A cancelled download leaves its partial file behind; with resuming turned off nothing
+        // would ever continue from it, so it is removed here.
+        if (partialDownload != null && !isResumeDownloadEnabled(this)) {
+            discardPartialDownload(partialDownload);
+        }
+        partialDownload = null;
     }
 
     /**
@@ -365,14 +397,41 @@
             downloadedKey, prefValue, link, errorkey);
     }
 
+    /**
+     * Works out where a download into f should start. When resuming is enabled
+     * the size of any partial file becomes the offset, so the download continues
+     * where the last attempt stopped. When it is disabled the partial file is
+     * removed first and the download starts from the beginning.
+     *
+     * @param f the file the compressed download is stored in
+     * @return the byte offset to start the download at, 0 for a fresh start
+     */
+    protected long getResumeOffset(File f) {
+        if (!f.exists()) return 0l;
+        if (!isResumeDownloadEnabled(this)) discardPartialDownload(f);
+        // A file that could not be removed is resumed from, as before.
+        return f.exists() ? f.length() : 0l;
+    }
+
+    /**
+     * Removes a partially downloaded file.
+     *
+     * @param f the partial download to remove
+     * @return true if the file is gone afterwards, false if it could not be removed
+     */
+    static boolean discardPartialDownload(File f) {
+        if (!f.exists()) return true;
+        Log.d(logTag, "discarding partial download " + f.getAbsolutePath());
+        boolean deleted = f.delete();
+        if (!deleted) Log.w(logTag, "could not delete " + f.getAbsolutePath());
+        return deleted;
+    }
+
     protected void showRetryDialog(final PreferencesBase activity, final String filename,
         final String downloadedKey, final Object prefValue, final String link, final String errorMessage,
         final String errorkey) {
 
         final File f = new File(filename); 
-        // The size of any partial file becomes the resume offset, so a retry continues where the
-        // last attempt stopped; 0 starts from the beginning.
-        final long fileLength = f.exists() ? f.length() : 0l;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // R.string.retry_download takes one %s argument for the error text.
         String msg = String.format(this.getResources().getString(R.string.retry_download),
@@ -381,8 +440,10 @@
             .setCancelable(false)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // fileLength was read when the dialog was built, not when Yes is pressed.
-                    final long resumeOffset = fileLength;
+                    // The offset is worked out when Yes is pressed, so it reflects the partial
+                    // file and the resume setting as they are now.
+                    final long resumeOffset = getResumeOffset(f);
+                    partialDownload = f;
                     downloadTask = new DownloadResourceTask(activity, 
                         getModelDir(), filename, resumeOffset, downloadedKey, 
                         prefValue, errorkey);
@@ -391,6 +452,11 @@
             })
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // With resuming turned off the partial file can never be used again, so it
+                    // is removed rather than left in the model directory.
+                    if (!isResumeDownloadEnabled(activity)) {
+                        discardPartialDownload(f);
+                    }
                     dialog.cancel();
                 }
             });
@@ -405,13 +471,13 @@
         final String link, final String errorkey) {
 
         final File f = new File(filename); 
-        final long fileLength = f.exists() ? f.length() : 0l;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        final long resumeOffset = fileLength;
+                        final long resumeOffset = getResumeOffset(f);
+                        partialDownload = f;
                         downloadTask = new DownloadResourceTask(activity, getModelDir(), filename,
                             resumeOffset, downloadedKey, prefValue, errorkey);
                         downloadTask.execute(link);
